Every list screen built on this adapter has to decide for itself, after each page arrives, whether to call loadMoreComplete or loadMoreEnd, usually by comparing the item count with its page size. The adapter should make that choice from the number of items loaded, so paging screens stop duplicating it.

The wrapper exposes the load-more module one call at a time: loadMoreComplete, loadMoreEnd, loadMoreEnd(gone), loadMoreFail and so on, each forwarded straight to getLoadMoreModule(). It knows nothing about paging itself. So every paging screen probably repeats the same branch after a page arrives: if fewer items came back than were asked for, end paging, otherwise complete and wait for the next trigger. PositionOrderAdapter implements LoadMoreModule, so its caller is one such place. A wrong comparison there either leaves the footer spinning forever or stops paging too early.

I want the adapter to remember the expected page size and offer one finishing call that takes only the loaded count. The size is fixed for a given screen, so it belongs in a field set once rather than being passed on every page. I could instead add a method taking both numbers, but that keeps the page size scattered across call sites, which is the duplication I am removing. The finishing call reuses the adapter's own loadMoreEnd() and loadMoreComplete(), so it goes through the module exactly as the existing methods do. For an adapter that does not implement LoadMoreModule it should fail the same way they do, since getLoadMoreModule() most likely throws there. No existing method changes, and both subclasses compile as before.

The field defaults to zero, which I treat as "page size unknown". In that case I cannot judge a short page, so only an empty page ends paging. With a positive size the rule is strict: loadedCount < pageSize ends, and anything equal or larger completes. A negative size passed to the setter is treated like zero. Callers who want the footer hidden at the end still call loadMoreEnd(true) themselves. A test should cover the boundary at exactly pageSize, one below it, and the zero-size path with counts 0 and 1.

For example, with setPageSize(20), loadMoreFinish(20) calls loadMoreComplete and loadMoreFinish(7) calls loadMoreEnd. Without a page size, loadMoreFinish(0) ends paging and loadMoreFinish(5) completes. Today the adapter offers none of this and the caller must write the branch.

@@ -20,6 +20,12 @@
      * it fires.
      */
     private OnWrapLoadMoreListener loadMoreListener;
+
+    /**
+     * Expected number of items per page, used by loadMoreFinish. Zero or less means unknown, in
+     * which case only an empty page ends paging.
+     */
+    private int pageSize;
 
     public NodeAdapterWrap(@Nullable List<BaseNode> data) {
         super(data);
@@ -92,4 +98,21 @@
     public void loadMoreEnd(boolean gone) {
         super.getLoadMoreModule().loadMoreEnd(gone);
     }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Finishes the current load from the number of items that arrived: a short page ends paging,
+     * a full one completes it so the next page can load.
+     */
+    public void loadMoreFinish(int loadedCount) {
+        boolean reachedEnd = pageSize > 0 ? loadedCount < pageSize : loadedCount <= 0;
+        if (reachedEnd) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+        }
+    }
 }
